The order list only sets the action label, the service button and the more button text for a fixed set of status codes. For any other status the row keeps whatever the previously bound order put there. A recycled row can then show "删除" or "已过期" for an order in a completely different state, and the service button can appear where it makes no sense.

Rows whose status the list does not recognise should get a neutral look instead. They should show no action label, no service button, and a plain "更多" more button. A new status from the server then can't inherit misleading actions from another row.

Right now `convert` walks an if/else-if chain over `item.status` for "0", "2", "3", "4", "41", "5" and "6". Each branch sets the text of `tv_dl_todo`, its text color and background, the visibility of `tv_dl_service`, and the text of `tv_dl_more`. The chain has no final else. The comment above it says so plainly: any other status leaves these views as the row's previous binding set them. Because the adapter reuses row views, that is not a harmless no-op. The views still hold the state of whichever order last used this row.

Only one piece of state is reset before the chain. `tv_dl_more` is made visible again, because status "5" hides it. The action label gets no reset at all. It is never hidden by any branch today, so nobody needed one. The service button and the more label rely entirely on the branches.

Take a row that was first bound to an order with status "4". It shows "删除" as the action label, the service button visible and "删除" on the more button. If that row is recycled for an order whose status is "1", none of the branches match. The status text changes to whatever `status_text` says, but the row still offers "删除" in both places and the service button stays visible. Tapping more hands the new item to the listener while the button still reads "删除". A row recycled from status "5" is similar: it keeps the grey "已过期" label with the content-colored box, even though the order is not expired.

The fix I want is a final else branch with a neutral state for anything the chain does not know. The action label is hidden, the service button becomes invisible like in the other non-service branches, and the more button reads "更多". The more button stays visible because the reset line before the chain already made it so. Its click listener is attached below the chain as before, so the listener still receives the item and can decide what to do with it. Hiding the action label is the honest choice: this adapter does not know which action applies, and any specific label would be a guess.

Hiding the label in one branch creates a new obligation. Every other branch assumes the label is visible, so a row that was hidden by the fallback and then recycled for a "0" order would show nothing. I handle that the same way the file already handles `tv_dl_more`: make `todo` visible right next to the existing reset, before the chain runs. Then each known status behaves exactly as today, and only the fallback hides it. The label's color and background are not touched in the fallback, because a hidden view does not show them. When a known status comes back, its branch sets both again anyway.

I considered setting defaults for all four properties before the chain and letting branches override them. That would change the order and style of every branch for the same outcome. It would also make the status "5" hide-the-more-button case read differently from the rest. A trailing else keeps the existing branches untouched and puts the unknown-status behaviour in one obvious place. The comment above the chain becomes false and has to describe the fallback, and the class header comment should mention that unknown statuses get a neutral row.

Under the new lines, the "4" row recycled for status "1" shows no action label, an invisible service button and "更多" on a visible more button. A row recycled from that fallback to status "0" shows "去支付" again, because `todo` is made visible before the chain. Status "5" still hides the more button and still shows "已过期", since its branch is unchanged and runs after the reset. Null statuses still fail the same way as before, since the chain is not touched.

A test should bind the same holder first with status "4" and then with an unlisted status such as "1". It should assert that `tv_dl_todo` is gone, `tv_dl_service` is invisible and `tv_dl_more` is visible with "更多". It should then bind status "0" and assert the label is visible with "去支付".

@@ -2,7 +2,8 @@
  * Binds each order to one row of the item_my_publish layout through BaseQuickAdapter's convert
  * callback. convert fills the text fields, computes the amount to show and toggles the new-message
  * dot. It also picks the action label, its colors and the visibility of the service and more
- * buttons from the order's status code. Each bind attaches click listeners: the more button goes
+ * buttons from the order's status code; a status code it does not know gets a neutral row with
+ * no action label and no service button. Each bind attaches click listeners: the more button goes
  * to the listener set by setOnMyOrderListener, while the message, service and whole-row clicks
  * open activities with the order's leveling_id.
  */
@@ -88,12 +89,13 @@
         status.setText(item.status_text);
 
         // Made visible first because a recycled row may still be hidden from an earlier status "5"
-        // binding.
+        // binding, or from an earlier binding with an unknown status.
         helper.getView(R.id.tv_dl_more).setVisibility(View.VISIBLE);
+        todo.setVisibility(View.VISIBLE);
         // Each branch sets the action label, its color and background, the service button
         // visibility and the more button text. Statuses "4", "41" and "6" all show the delete
-        // label and differ only in whether the service button is visible. Any other status leaves
-        // these views as the row's previous binding set them.
+        // label and differ only in whether the service button is visible. Any other status falls
+        // back to a neutral row, so it never keeps what the row's previous binding set.
         if (item.status.equals("0")) {
             helper.setText(R.id.tv_dl_todo, "去支付");
             todo.setTextColor(MyApp.getContext().getResources().getColor(R.color.colorSec));
@@ -137,6 +139,13 @@
             todo.setBackgroundResource(R.drawable.bg_shape_sec_box);
             helper.getView(R.id.tv_dl_service).setVisibility(View.INVISIBLE);
             helper.setText(R.id.tv_dl_more, "删除");
+        } else {
+            // A status this list does not know has no action that could be offered, so the label
+            // and the service button are hidden and the more button shows the plain text. This
+            // keeps a recycled row from showing the actions of the order it displayed before.
+            todo.setVisibility(View.GONE);
+            helper.getView(R.id.tv_dl_service).setVisibility(View.INVISIBLE);
+            helper.setText(R.id.tv_dl_more, "更多");
         }
 
         // The listeners capture this row's item, so they are replaced on every bind to follow the
